Tapping the trace-route button with an empty host field, or one holding only spaces, still starts a trace. The button is disabled, an empty host is stored on the view model, and the trace coroutine runs with nothing to reach. The user gets no hint of what went wrong and may be left with a dead button. A blank host should be refused at the click. The host field should show an error and take focus, and the button should stay usable. Once a real host is entered, any earlier error should be cleared and the trace should start as it does today.

For any kind other than 0, the click handler first calls `v.setEnabled(false)` on the clicked view. It then gets the view model, reads the `header` field of the fragment's binding as an `EditText`, trims its text with `StringsKt.trim`, stores the result in `viewModel.hostInput`, and launches `TraceRouteCoroutine` on `Dispatchers.getIO()` in the view model scope. The host text is never checked, so a blank field follows the same path as a real one.

The order of those steps makes this worse. The view is disabled before the host is read, so by the time anyone could notice the host is empty the button is already off. The comment beside that call says further taps do nothing until something enables it again. Whether the coroutine re-enables it after a failed trace on an empty host still has to be checked, and probably depends on how it reports errors. Either way, starting a trace on nothing is wasted work, and the user sees no reason for it.

So I read and trim the host first, before anything else happens. If the trimmed text is empty, I put an error on the `EditText`, move focus to it, and return. In that case the view is not disabled, nothing is written to `hostInput`, and no coroutine is launched. If the text is not empty, I clear any error left from an earlier blank attempt with `setError(null)`. After that the existing steps run in the same order with the same arguments: disable the view, store the host, launch with the view model and a null second argument.

I could have put the check inside the coroutine or the view model. But the click is where the button gets disabled, so refusing there is the only way to keep the button live without extra re-enable logic elsewhere. I could also have read only the text length before trimming. That would let a field of spaces through, because the value actually stored is the trimmed one. So the check uses the trimmed string, which is the value that would have been passed on.

The error text is a fixed English literal held in a package-level constant next to the fields, so it is written only once. The file uses no resources yet. Taking a string resource would mean assuming an id that may not exist, so a literal is the safer choice here. A small private static helper sets the error and requests focus. That keeps the click branch short and puts the two field actions side by side. Both `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed. `EditText` and `Editable` are already imported.

Kind 0 is left alone. The dialog branch still sets `EzmUtils.WifiType.General` and returns. The constructor and the public `kind` and `target` fields stay as they are, so the dialog's `new DispatchClick(0, this)` and the fragment's `DispatchClick(TRACE_ROUTE_ID, this)` work without change. The `traceRouteId` local stays where it is. I also update the file's header comment, because its claim that every non-zero kind disables the view and launches the coroutine would no longer be true.

Two examples. With a field holding three spaces, the current code disables the button, sets `hostInput` to "" and launches the coroutine. The new code leaves the button enabled, shows the empty-host error on the field, focuses it, and leaves `hostInput` and the scope untouched. With a non-blank entry that has spaces around it, both versions store the trimmed name and launch the trace. The new one also clears any error still showing from before.

A test should click the trace button with an empty field and with a whitespace-only field. Each time it should check that the view stays enabled, the field's error equals the constant, and `hostInput` keeps its prior value. Then it should enter a real host, click again, and check that the error is null, the view is disabled, and `hostInput` holds the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, choosing between them by kind. With kind 0 it selects the
- * General Wi-Fi type on a WifiTypeDialog. With any other kind it disables the clicked view, stores
- * the trimmed host text on the trace-route view model, and launches TraceRouteCoroutine on the IO
- * dispatcher within that view model's scope.
+ * General Wi-Fi type on a WifiTypeDialog. With any other kind it reads the trimmed host text; when
+ * that is blank it marks the host field with an error and leaves the clicked view enabled,
+ * otherwise it disables the clicked view, stores the host on the trace-route view model, and
+ * launches TraceRouteCoroutine on the IO dispatcher within that view model's scope.
  */
 package app.net.ui;
 
@@ -32,6 +33,9 @@
  * and target must be of the matching type.
  */
 public final class DispatchClick implements View.OnClickListener {
+    /** Shown on the host field when a trace is requested with a blank host. */
+    static final String EMPTY_HOST_ERROR = "Enter a host to trace";
+
     public final Object target;
     public final int kind;
 
@@ -47,13 +51,21 @@
             default:
                 SwitchTraceRouteFragment traceRouteFragment = (SwitchTraceRouteFragment) this.target;
                 int traceRouteId = SwitchTraceRouteFragment.TRACE_ROUTE_ID;
+                LayoutRefs binding = traceRouteFragment.binding;
+                EditText hostField = (EditText) binding.header;
+                Editable editableText = hostField.getEditableText();
+                String host = StringsKt.trim(editableText).toString();
+                // A blank host would start a trace with nothing to reach, so the click is refused
+                // and the field is flagged instead; the clicked view stays enabled.
+                if (host.isEmpty()) {
+                    showEmptyHostError(hostField);
+                    return;
+                }
+                hostField.setError(null);
                 // The clicked view is disabled before the trace starts, so further taps on it do
                 // nothing until something enables it again.
                 v.setEnabled(false);
                 TracerouteViewModel viewModel = traceRouteFragment.getViewModel();
-                LayoutRefs binding = traceRouteFragment.binding;
-                Editable editableText = ((EditText) binding.header).getEditableText();
-                String host = StringsKt.trim(editableText).toString();
                 // The host is stored on the view model before the launch. The coroutine is handed
                 // only the view model and a null second argument.
                 viewModel.hostInput.setValue(host);
@@ -65,6 +77,15 @@
         }
     }
 
+    /**
+     * Flags the host field as needing input and moves focus to it so the user can type a host
+     * straight away.
+     */
+    private static void showEmptyHostError(EditText hostField) {
+        hostField.setError(EMPTY_HOST_ERROR);
+        hostField.requestFocus();
+    }
+
     public DispatchClick(int kind, Object target) {
         this.kind = kind;
         this.target = target;
